If the existence check in the lines screen fails before the reflected query runs, for example because the class or method cannot be found, the real error is lost. A bare NullPointerException appears instead. The original failure should surface so the problem can be diagnosed.

The existence check loads a class through ReflectionLoader, looks up a static two-string method and invokes it. Every Throwable from that block is caught, and the handler rethrows t.getCause(). That unwrapping is only right for an InvocationTargetException, where the cause is the exception thrown inside the invoked method. Failures from finding the class or method, or from the call itself, such as NoSuchMethodException, IllegalAccessException or IllegalArgumentException, usually have no cause. In that case sneakyThrow receives null, and "throw (T) null" throws a NullPointerException with no trace of what went wrong. Even when such an exception does carry a cause, the outer, more specific exception is dropped.

I want to keep the unchecked rethrow through sneakyThrow, because onCreate cannot declare checked exceptions. I only need to be selective about unwrapping. A separate catch for InvocationTargetException unwraps its cause, and falls back to the wrapper itself if the cause is somehow null. The general Throwable catch then rethrows t unchanged. I prefer this to a blanket "cause if non-null, else t" rule. That rule would still strip the outer exception from lookup failures that happen to carry a cause, which hides the real problem. invoke declares InvocationTargetException, so catching it there compiles, and it needs a java.lang.reflect import. The comment above the try also describes unwrapping for any failure, so it has to be corrected.

Two cases show the difference. If the reflected method throws an SQLException, invoke wraps it in an InvocationTargetException. Both the current and the new code surface the SQLException. If the method name is not found, getMethod throws a NoSuchMethodException with a null cause. Today that becomes a NullPointerException from sneakyThrow. Afterwards the NoSuchMethodException itself propagates.

A test should pin three things down. A failing lookup propagates its own exception type. An exception thrown inside the invoked method arrives unwrapped. A successful call still yields the Boolean that decides whether the anal column is hidden. The result handling and the rest of onCreate do not change.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.cyneno.global2mobile.R;
 import net.cyneno.global2mobile.Controls.GLButton;
@@ -80,12 +82,16 @@
 		Object val;
 		
 		// Runs an existence query through a reflectively loaded static method that takes two
-		// strings; any failure is rethrown as its cause, unchecked.
+		// strings; an exception thrown by that method is rethrown as itself, and any failure to
+		// find or call the method is rethrown unchanged, both unchecked.
 		try {
 			val = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", 
 					String.class, String.class).invoke(null, "select exists(select 1 from bibanal)", "B");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw sneakyThrow(cause != null ? cause : e);
 		} catch (Throwable t) {
-			throw sneakyThrow(t.getCause());
+			throw sneakyThrow(t);
 		}
 		
 		// The result must be a non-null Boolean; false hides the anal column both in the column
